When the tourist guide PDF download fails, the user sees one generic error message and nothing else records the cause. A server failure, a full disk, a missing Download folder and a crash while the result is being delivered all look the same. The exceptions are caught and dropped, and a failed folder creation is ignored.

Make the download diagnosable from logcat: which step failed, with what exception, how much was received and written, and the state of the target folder. A successful download should leave a trace too. What the screen shows must not change.

The download runs in a coroutine on Dispatchers.IO, and its whole body sits inside one try. That try covers three different things: the request through touristGuideRepository, the call to writeFileToDisk, and the switch to Dispatchers.Main that publishes the result. The catch takes any Exception, posts ViewState.Error with some_error_happened, and never touches the exception variable. Whatever went wrong is lost at that point.

The writing has its own blind spots. writeFileToDisk catches IOException in two places, and both simply return null. The caller then posts an Error for the null, so the exception is already gone before the caller learns that anything failed. The result of folder.mkdir() is also discarded, so a missing Download folder that cannot be created only shows up later as a failure to open the file, with no hint of the earlier cause.

The publishing step is the least obvious one. Setting the value of a LiveData on the main thread calls its active observers synchronously, so an exception thrown by an observer that handles the finished file comes back into this same try. The user would then be told that some error happened although the PDF is on disk. I can't tell whether an observer does this today, but if one does, nothing records it at present.

I want the log to separate these cases without altering the outcome. The simplest way is a local step variable declared before the try, with the values request, write and publish, which the catch puts into its message. A stack trace alone is a weaker answer, because after a coroutine resumes the trace often holds few frames that point back to the launching code. The alternative of three separate try blocks would repeat the posting of the generic Error three times and make the control flow harder to read, only for the sake of a label.

I use android.util.Log directly with one private TAG, because the class already depends on the Android framework through Resources. Injecting a logger would change the constructor, which the generated factory calls with exactly the present seven arguments, and that is too much for diagnostics. The companion object is private, so nothing new becomes visible to other files, and the tag has 21 characters, which stays within the 23 that older Android versions accept.

Once the response arrives, I log its content type and content length. This matters for a failure that raises no exception at all: if the server answers with an HTML page, the present code saves it under a name ending in TouristGuide.pdf and reports Success. With the new line, contentType=text/html in the log gives the case away. A length of -1 means that the server did not state one, and I say so in the comment so that nobody takes it for an error. Elapsed times come from SystemClock.elapsedRealtime, since the wall clock can jump during a long download.

For the file side I need the state of the target folder in two places, after a failed mkdir and after a failed copy, so a small describeFolder helper builds that text. It reports the absolute path, whether the folder exists, whether it is writable, and its usable space. The absolute path is worth having because storage/emulated/0/Download has no leading slash and therefore resolves against the working directory of the process. A failed mkdir stays a warning and the copy is still attempted, as it is now, because turning it into an early return would change behaviour for no diagnostic gain.

Take a body of 1000000 bytes on a device whose storage fills up after 409600 bytes. Under the present lines the IOException is caught, null is returned, and the user gets the generic message with no log output. Under the new lines the result for the user is identical, but an error entry carries bytesOnDisk=409600, expected=1000000, the usable space of the folder and the exception with its stack trace. For the partial size I read file.length() rather than keeping a counter in the copy loop, since that reports what really reached the disk and leaves the loop alone.

A second example is a device whose connection passes the check but whose DNS lookup fails, so that the request throws UnknownHostException. Today that ends in the same generic message. With the new lines the catch logs that the download failed in step request, together with the elapsed milliseconds and the exception. Log deliberately omits the stack trace for UnknownHostException, so passing the exception only as the throwable argument would leave the entry without its cause. That is why I also put the exception into the message text.

I avoid reporting one failure twice. When writeFileToDisk returns null it has already logged the reason, so the coroutine writes its success line only for a non-null file and stays silent otherwise. The outer catch in writeFileToDisk gets its own message, because what reaches it is an IOException from outside the inner try, which in practice means closing the streams. In that case the data may be completely written although null is returned, and the entry should not read like a failed copy.

Nothing changes for callers. The layout binding still calls downloadTouristGuideFile() without arguments, and the Error values, the return values of writeFileToDisk and the order in which states are posted remain as they are. The only visible difference is the extra output in logcat, at debug level for the intermediate steps, info for success, warning for the folder and error for failures.

A test should make the repository throw and check that the state still ends in Error with the generic message, and that one error entry names the request step and carries the same exception. A second test should let a response body fail during reading and expect the write entry without a further one from the coroutine. Log and SystemClock are framework classes that throw in plain JVM tests unless they are stubbed, so any existing local tests of this class probably need default return values or Robolectric, and that still has to be checked.

@@ -10,6 +10,8 @@
 package com.ixdator.ninehundredtrips.ui.tourist.guide
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,6 +63,16 @@
     private val sharedPreferencesManager: SharedPreferencesManagerInterface,
     private val resources: Resources
 ) : ViewModel(), PlaceCategoryInterface {
+
+    // - vp logging
+    // -------------
+    private companion object {
+        /**
+         * Every log entry about the guide download uses this tag, so one logcat filter shows a
+         * download from the request to the written file.
+         */
+        const val TAG = "TourismGuideViewModel"
+    }
 
     // - vp views properties
     // ---------------------
@@ -244,11 +256,40 @@
                 // The download and the file writing run on the IO dispatcher. LiveData.value may
                 // only be set on the main thread, so every result switches to Main first.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // elapsedRealtime keeps counting evenly when the device clock is changed.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Declared outside the try, so the catch can log which step was running.
+                    var step = "request"
                     try {
+                        Log.d(TAG, "Tourist guide download started")
                         // The whole body is downloaded and then streamed to disk by
                         // writeFileToDisk.
                         val bodyResponse = touristGuideRepository.downloadTouristGuideFile()
+                        // A content type other than PDF points to a wrong answer from the server,
+                        // and a content length of -1 means that the server did not state one.
+                        Log.d(
+                            TAG,
+                            "Tourist guide response received after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                "contentType=${bodyResponse.contentType()}, " +
+                                "contentLength=${bodyResponse.contentLength()}"
+                        )
+
+                        step = "write"
                         val file = writeFileToDisk(bodyResponse)
+                        // For a null file, writeFileToDisk has already logged the reason.
+                        if (file != null) {
+                            Log.i(
+                                TAG,
+                                "Tourist guide written after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                    "file=${file.absolutePath}, bytesOnDisk=${file.length()}"
+                            )
+                        }
+
+                        // Observers run inside the try as well, so their exceptions also end in
+                        // the catch below.
+                        step = "publish"
                         withContext(Dispatchers.Main) {
                             // When writeFileToDisk returns null an Error is posted instead of
                             // Success.
@@ -256,8 +297,15 @@
                                 ?: run { touristGuideFileViewState.value = ViewState.Error(Message(resources.getString(R.string.some_error_happened))) }
                         }
                     } catch (exception: Exception) {
-                        // Any failure in the download or the writing ends here with the same
-                        // generic message.
+                        // The screen gets the same generic message for every failure that ends
+                        // here, so the step and the exception go to the log. Log omits the stack
+                        // trace of an UnknownHostException, so the message names the exception too.
+                        Log.e(
+                            TAG,
+                            "Tourist guide download failed in step $step after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: $exception",
+                            exception
+                        )
                         withContext(Dispatchers.Main) {
                             touristGuideFileViewState.value = ViewState.Error(Message(resources.getString(R.string.some_error_happened)))
                         }
@@ -282,12 +330,26 @@
 
     // - Here we have functions for tourist guide viewModel for internal usages
     // ------------------------------------------------------------------------
+    /**
+     * Describes the target folder for the log, so that a missing folder, a lack of write access
+     * and a full storage can be told apart.
+     */
+    private fun describeFolder(folder: File): String =
+        "folder=${folder.absolutePath}, exists=${folder.exists()}, " +
+            "canWrite=${folder.canWrite()}, usableSpace=${folder.usableSpace}"
+
+    /**
+     * Returns null when an IOException stops the writing. The exception is logged here, because
+     * the caller only sees the null.
+     */
     private suspend fun writeFileToDisk(body: ResponseBody): File? {
         try {
             // If the folder is missing, mkdir creates only its last level, and it does not throw
-            // if that fails.
+            // if that fails. The failure is logged and the writing is still tried.
             val folder = File("storage/emulated/0/Download")
-            if (!folder.exists()) folder.mkdir()
+            if (!folder.exists() && !folder.mkdir()) {
+                Log.w(TAG, "Download folder could not be created: ${describeFolder(folder)}")
+            }
 
 
             // The name starts with the current millisecond count and ends with TouristGuide.pdf,
@@ -319,6 +381,13 @@
             } catch (exception: IOException) {
                 // A read or write failure gives null, which the caller turns into an Error, and
                 // the finally block still closes both streams.
+                Log.e(
+                    TAG,
+                    "Tourist guide could not be written: file=${file.absolutePath}, " +
+                        "bytesOnDisk=${file.length()}, expected=${body.contentLength()}, " +
+                        describeFolder(folder),
+                    exception
+                )
                 return null
             } finally {
                 // The streams are nullable because either may not have been opened when an
@@ -330,7 +399,9 @@
             return file
         } catch (exception: IOException) {
             // This outer catch takes IOExceptions thrown outside the inner try, such as from
-            // closing the streams in the finally block.
+            // closing the streams in the finally block. The data may be complete on disk by then,
+            // so the entry differs from the one for a failed copy.
+            Log.e(TAG, "Tourist guide streams could not be closed, no file is returned", exception)
             return null
         }
 
